On the coupon picker, cards whose status is expired, stopping, forbidden or exhausted are greyed out but can still be tapped and picked. Screens that should only offer usable coupons need an opt-in way to make those cards untappable. Today's behaviour stays the default.

After the type branch has run, the bind code checks the coupon status. For EXPIRED, STOPPING, FORBID or EXHAUSTED it only swaps the background to card_grey. Its own comment says that, unlike the threshold case, the row's enabled state is left unchanged. So an expired store card still looks unavailable while remaining enabled. The click listener then passes it to the CouponRecyclerLinsenter like any other coupon. The picker activity probably handles this in onItemClick, but the adapter gives it no way to make the grey cards inert.

I want this as an opt-in flag on the adapter, set the same way setMoney is, and not as a new default. Always disabling these rows would change what existing screens get from taps today, and some screen may well want a tap on an expired card, for example to explain why it cannot be used. The disabling itself reuses the mechanism the threshold branch already relies on: setEnabled(false) on mRoot. A disabled clickable view swallows the touch without calling performClick, so the listener is never reached. Filtering those coupons out of the list would be the other obvious route, but the list is the caller's own object held by reference, and hiding cards is a different feature.

Row reuse is already safe. Every bind calls setClickable(true) and setEnabled(true) on mRoot before the type branch runs, so a holder that was disabled for an expired coupon comes back enabled for the next one. The flag only adds a disable inside the status check, and only when it is on. It never re-enables a row that the threshold check has disabled. The comment above the status check has to say that the enabled state stays as the type branch left it unless the option is on. Like setMoney, the setter does not redraw, and its doc says so.

Take a STORE coupon with status EXPIRED. Today it gets a grey background, stays enabled, and a tap calls onItemClick. With the option off, the result is identical. With it on, the card is grey and disabled, so the tap does nothing. A THRESHOLD coupon with threshold 100, money 120 and status ACTIVE stays enabled either way. A test should check both option states for each of the four statuses, and check that a reused holder is re-enabled for an active coupon.

@@ -63,6 +63,16 @@
      */
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * When true, rows whose status greys the card are disabled as well, so they cannot be tapped.
+     * Defaults to false, which keeps such rows tappable. Like setMoney, this does not redraw.
+     */
+    private boolean disableUnavailable = false;
+
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
     }
 
     /**
@@ -190,11 +200,14 @@
 
 
             // Checked after the type branch, so any of these four statuses overrides the
-            // background with grey; unlike the threshold case, the row's enabled state is left
-            // unchanged.
+            // background with grey. The row's enabled state is left as the type branch set it,
+            // unless setDisableUnavailable(true) asked for such rows to be disabled as well.
             String status = coupon.getStatus();
             if ("EXPIRED".equals(status) || "STOPPING".equals(status) || "FORBID".equals(status) || "EXHAUSTED".equals(status)) {
                 itemHolder.mRoot.setBackgroundResource(R.mipmap.card_grey);
+                if (disableUnavailable) {
+                    itemHolder.mRoot.setEnabled(false);
+                }
             }
             // Storing the coupon on the tag lets the click handler report the coupon currently
             // bound to the holder.
